Building a scope request today means assembling the complete actions list, identity map and data-scope map up front and handing each over in one call. Callers that grant permissions step by step, such as adding one action or one identity entry at a time, have to copy and merge collections themselves. That is awkward, and it is fragile when the collection they started from is immutable. The builder should let callers add a single allowed action, identity entry or data-scope entry on top of whatever is already set. It must not alter any list or map the caller passed in, or one held by a request that is already built.

The builder in ScopeRequest holds three Optionals: allowedActions, identity and dataScope. For each there are two setters. One takes the Optional directly and is the one Jackson uses through @JsonSetter. The other takes the plain collection and wraps it with Optional.ofNullable. Both replace the whole value. Nothing lets a caller extend what is already there, so building a request in steps means the caller keeps its own mutable list or map and passes it in again at the end.

That caller-side merging has a trap. The test code already builds a scope from Collections.singletonList("read"), which is immutable. A caller who later wants to add "write" cannot call add on the list that getAllowedActions returns, because it throws UnsupportedOperationException. The build comment also says the built request shares the list and maps the caller passed in. So mutating a collection after handing it over would quietly change a request that is already built. The builder is the natural place to offer incremental additions that are safe.

I will add three builder methods: addAllowedAction(String), putIdentity(String, String) and putDataScope(String, List<String>). Each one makes a fresh collection, copies in the current contents if the Optional is present, applies the single addition and stores Optional.of the copy. I use ifPresent with addAll or putAll, so I need no Collections import and no orElse with a shared empty constant. Because each call replaces the stored reference instead of mutating it, the list the caller gave to allowedActions is never touched. A request built earlier also keeps its own reference, which matches the promise the additionalProperties comment makes about already-built requests.

I considered mutating the stored collection in place, for example by making the plain setters copy their argument so that later adds could modify it directly. That changes when the plain setters copy, and the build comment describes that behaviour explicitly, so I leave it alone. Copying on every add costs a little for long chains, but scope requests are small. The copy-on-write approach also leaves the existing setters and the JSON path exactly as they are.

For the maps I copy into a LinkedHashMap rather than a HashMap. If the caller started from an ordered map, or adds entries one at a time, the serialized identity and dataScope objects then keep a predictable insertion order. This needs imports for ArrayList and LinkedHashMap. Jackson does not pick up the new methods: the builder has no @JsonPOJOBuilder, so only the explicitly annotated @JsonSetter methods act as properties, and unknown keys are already collected into additionalProperties through @JsonAnySetter. The wire format stays the same, and the camelCase keys are unchanged.

Edge cases: calling addAllowedAction on a fresh builder starts from an empty list, so the key turns from absent into a one-element list. Calling putIdentity with a key that is already present overwrites its value, as put does on any map. The value list given to putDataScope is stored as given, and only the outer map is copied, which is consistent with how the plain setters share what they receive. I add no null guards. A null action is appended like any other element, as the plain list would have allowed. The build comment needs a small correction so that it no longer suggests every collection in a request comes straight from the caller.

As an example, take builder().allowedActions(Collections.singletonList("read")).addAllowedAction("write").build(). Under the present code there is no such method, and the caller's alternative of adding to the singleton list throws. With the new methods the request serializes as {"allowedActions":["read","write"]}, and the singleton list still holds only "read". Similarly, builder().putIdentity("userId", "u1").putIdentity("tenant", "t1").build() gives {"identity":{"userId":"u1","tenant":"t1"}} in that order. Today the same result needs a map built by hand.

A test should pin down four things. Adds on top of an immutable starting list work and leave that list unchanged. A request built before further adds keeps its old contents. Repeated putIdentity calls keep insertion order and overwrite on a duplicate key. Adding to an unset field produces a present Optional rather than an absent one. It should also check that equality still holds between a request built incrementally and one built from the equivalent full collections, since equalTo compares the Optionals by value.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -145,6 +147,18 @@
       return this;
     }
 
+    /**
+     * Appends one action, starting from an empty list when none is set. The current list is
+     * copied first, so a list passed to allowedActions or held by a built request is never changed.
+     */
+    public Builder addAllowedAction(String allowedAction) {
+      List<String> actions = new ArrayList<>();
+      this.allowedActions.ifPresent(actions::addAll);
+      actions.add(allowedAction);
+      this.allowedActions = Optional.of(actions);
+      return this;
+    }
+
     @JsonSetter(value = "identity", nulls = Nulls.SKIP)
     public Builder identity(Optional<Map<String, String>> identity) {
       this.identity = identity;
@@ -159,6 +173,17 @@
       return this;
     }
 
+    /**
+     * Adds or overwrites one identity entry on a copy of the current map, keeping insertion order.
+     */
+    public Builder putIdentity(String key, String value) {
+      Map<String, String> entries = new LinkedHashMap<>();
+      this.identity.ifPresent(entries::putAll);
+      entries.put(key, value);
+      this.identity = Optional.of(entries);
+      return this;
+    }
+
     @JsonSetter(value = "dataScope", nulls = Nulls.SKIP)
     public Builder dataScope(Optional<Map<String, List<String>>> dataScope) {
       this.dataScope = dataScope;
@@ -171,8 +196,21 @@
     }
 
     /**
+     * Adds or overwrites one data-scope entry on a copy of the current map, keeping insertion
+     * order. The values list itself is stored as given.
+     */
+    public Builder putDataScope(String key, List<String> values) {
+      Map<String, List<String>> entries = new LinkedHashMap<>();
+      this.dataScope.ifPresent(entries::putAll);
+      entries.put(key, values);
+      this.dataScope = Optional.of(entries);
+      return this;
+    }
+
+    /**
      * Unlike ScopeClause, only the extra-property map is copied here, so the built request shares
-     * the list and maps that the caller passed in.
+     * the list and maps that the caller passed to the plain setters. The add and put methods always
+     * build fresh copies, so they never change a collection held by a caller or a built request.
      */
     public ScopeRequest build() {
       return new ScopeRequest(allowedActions, identity, dataScope, new HashMap<>(additionalProperties));
